Several tests here hide what they mean behind bare numbers. The particle test sizes its view and bitmap with repeated 20s and checks for an empty pixel with a literal 0. The Const test writes a duration as the opaque string "3725000" and a span of days as 3 * 86_400_000L. The preferences test opens its file with mode 0. Comments currently carry the real meaning. The tests should state these values through named platform and JDK constants, so the comments cannot drift from the code. Every assertion must keep checking exactly the same values.

The test class works, but several assertions depend on numbers whose meaning is given only in the comment above them. Three tests show this. The draw helper lays a particle view out with view.layout(0, 0, 20, 20) and creates a 20 by 20 bitmap. Four separate 20s must agree, and the pixel coordinates in the particle test are meaningful only relative to that size. The same test checks for an unpainted pixel with assertEquals(0, ...), and the comment explains this as "stays transparent 0". The Const test passes "3725000" and then spends a comment converting it into hours, minutes and seconds. It checks the day offset against 3 * 86_400_000L. The preferences test opens the file with getSharedPreferences("Photo Suit Editor", 0), and the comment has to add "mode 0, private".

Each of these is an older habit: writing the raw value and explaining it in prose. The platform and the JDK already give every one of these values a name, and a name is better than a comment because the compiler checks it. Color.TRANSPARENT is 0, Context.MODE_PRIVATE is 0, and java.util.concurrent.TimeUnit converts hours, minutes, seconds and days into milliseconds. The test already imports Color and Context. The only new import is TimeUnit.

In the drawing helper I introduce one static final int for the side of the square and use it in both view.layout and Bitmap.createBitmap. The comment changes from "20 by 20" to refer to that square, so the size is stated once. The circle's centre then becomes (SIZE / 2, SIZE / 2), which is (10, 10) as today. The triangle's point near the bottom middle becomes (SIZE / 2, SIZE - 3), which is (10, 17) as today. The corner probes (1, 1) and (2, 2) stay as literals, because they mean "very near the top-left corner" whatever the size is. The comment now describes the positions instead of repeating the numbers.

The unpainted-pixel checks compare against Color.TRANSPARENT instead of 0. The value is the same int, so nothing becomes looser. The test now says it expects transparency, not merely a zero.

For secsToTime I build the input as String.valueOf of TimeUnit.HOURS.toMillis(1) + TimeUnit.MINUTES.toMillis(2) + TimeUnit.SECONDS.toMillis(5). The sum is 3,600,000 + 120,000 + 5,000 = 3,725,000. String.valueOf of that long is "3725000", exactly the string passed now, so secsToTime still receives the same argument and must still return "02:05". I keep a short comment that gives the resulting string. That way anyone reading the expected "02:05" can see that the hour is dropped and that the input is a millisecond count despite the method's name. I keep the expected "02:05" literal because it is the output format under test.

For addDays the expected difference becomes TimeUnit.DAYS.toMillis(3), which is 259,200,000, the same as 3 * 86_400_000L. The seed date new Date(1_700_000_000_000L) stays as it is. It is an arbitrary instant, and giving it a name would add nothing. The argument 3 to addDays also stays, and it now visibly matches the 3 in DAYS.toMillis(3).

In the preferences test the direct read becomes getSharedPreferences("Photo Suit Editor", Context.MODE_PRIVATE). The name "Photo Suit Editor" stays as a literal on purpose. It is the stored file name the app relies on, and the test's point is to check that the setters write there, so it must not be derived from app code. The comment loses "mode 0" and just says the file is private. The null-context default checks, including assertEquals(0, Globals.getPrefInt(null, "count")), keep their literal 0. That 0 is the integer default the getter returns, not a mode or a colour, so no constant applies.

I considered two alternatives and rejected both. One was to calculate the pixel probes entirely from SIZE, for example writing the corners as fractions. The other was to split the combined tests into smaller methods. Splitting is a different kind of change, and fractions for the corner probes would hide the intent instead of revealing it. I also leave the network test alone. Its getSystemService cast is ordinary, and replacing it with the Class overload might depend on an API level that I would first have to check.

Edge cases: every replacement evaluates to exactly the value it replaces. If the helper's size changes later, the centre probe follows it, and the bottom probe stays three pixels above the bottom edge, which is what "near the bottom middle" means. No assertion is removed or loosened, and the three affected tests check the same things with the same values.

@@ -35,19 +35,23 @@
 
 import java.io.File;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class LibraryTest {
+    /** Side, in pixels, of the square that particle views are laid out and drawn in. */
+    private static final int SIZE = 20;
+
     private final Context context = RuntimeEnvironment.getApplication();
 
     /**
-     * Lays the unattached view out at 20 by 20 and draws it onto a bitmap of the same size, so
-     * bitmap pixels match view coordinates. Without layout the view would have zero size.
+     * Lays the unattached view out as a SIZE by SIZE square and draws it onto a bitmap of the same
+     * size, so bitmap pixels match view coordinates. Without layout the view would have zero size.
      */
     private static Bitmap draw(ParticleView view) {
         view.setPaintColor(Color.RED);
-        view.layout(0, 0, 20, 20);
-        Bitmap bitmap = Bitmap.createBitmap(20, 20, Bitmap.Config.ARGB_8888);
+        view.layout(0, 0, SIZE, SIZE);
+        Bitmap bitmap = Bitmap.createBitmap(SIZE, SIZE, Bitmap.Config.ARGB_8888);
         view.draw(new Canvas(bitmap));
         return bitmap;
     }
@@ -55,14 +59,14 @@
     @Test
     public void particlesFillTheirShapeInTheSetColour() {
         Bitmap circle = draw(new Circle(context));
-        // For the circle, the centre (10, 10) is filled and the corner (1, 1) stays transparent 0.
-        // For the triangle, (10, 17) near the bottom middle is filled and (2, 2) at the top left
-        // is empty.
-        assertEquals(Color.RED, circle.getPixel(10, 10));
-        assertEquals(0, circle.getPixel(1, 1));
+        // For the circle, the centre is filled and the corner (1, 1) stays transparent.
+        // For the triangle, a point near the bottom middle is filled and (2, 2) at the top left
+        // stays transparent.
+        assertEquals(Color.RED, circle.getPixel(SIZE / 2, SIZE / 2));
+        assertEquals(Color.TRANSPARENT, circle.getPixel(1, 1));
         Bitmap triangle = draw(new Triangle(context));
-        assertEquals(Color.RED, triangle.getPixel(10, 17));
-        assertEquals(0, triangle.getPixel(2, 2));
+        assertEquals(Color.RED, triangle.getPixel(SIZE / 2, SIZE - 3));
+        assertEquals(Color.TRANSPARENT, triangle.getPixel(2, 2));
     }
 
     @Test
@@ -84,12 +88,13 @@
 
     @Test
     public void constTimesAndDays() {
-        // 3725000 is read as milliseconds: 3725 s is 1 h 2 min 5 s. The result 02:05 shows minutes
-        // and seconds, and the hour is dropped.
-        assertEquals("02:05", Const.secsToTime("3725000"));
+        // 1 h 2 min 5 s, passed as a millisecond string ("3725000"), comes back as 02:05: minutes
+        // and seconds, with the hour dropped.
+        String millis = String.valueOf(TimeUnit.HOURS.toMillis(1) + TimeUnit.MINUTES.toMillis(2) + TimeUnit.SECONDS.toMillis(5));
+        assertEquals("02:05", Const.secsToTime(millis));
         Date day = new Date(1_700_000_000_000L);
-        // Three days later must be exactly 3 times 86,400,000 ms later.
-        assertEquals(3 * 86_400_000L, Const.addDays(day, 3).getTime() - day.getTime());
+        // Three days later must be exactly three whole days of milliseconds later.
+        assertEquals(TimeUnit.DAYS.toMillis(3), Const.addDays(day, 3).getTime() - day.getTime());
     }
 
     @Test
@@ -108,14 +113,14 @@
 
     @Test
     public void globalsPrefsLiveInTheAppNameFileAndDefaultWithoutContext() {
-        // Setters write to the preferences file named "Photo Suit Editor" in mode 0, private,
-        // which the test reads directly. With a null context the getters return their defaults: 0,
-        // an empty string and false.
+        // Setters write to the private preferences file named "Photo Suit Editor", which the test
+        // reads directly. With a null context the getters return their defaults: 0, an empty
+        // string and false.
         Globals.setPrefInt(context, "count", 7);
         Globals.setPrefString(context, Globals.TOKEN, "abc");
         Globals.setPrefBoolean(context, Globals.SENT_TOKEN_TO_SERVER, true);
         assertEquals(7, Globals.getPrefInt(context, "count"));
-        assertEquals("abc", context.getSharedPreferences("Photo Suit Editor", 0).getString(Globals.TOKEN, null));
+        assertEquals("abc", context.getSharedPreferences("Photo Suit Editor", Context.MODE_PRIVATE).getString(Globals.TOKEN, null));
         assertTrue(Globals.getPrefBoolean(context, Globals.SENT_TOKEN_TO_SERVER));
         assertEquals(0, Globals.getPrefInt(null, "count"));
         assertEquals("", Globals.getPrefString(null, Globals.TOKEN));
